The printer list can only be fully used with the mouse. Clicking a row turns on the printer and font menu items, and double-clicking opens the printer's properties. A user who moves through the list with the arrow keys, Home, End or Page keys gets a highlighted row but none of those menu items switched on. Pressing Enter only moves the highlight to the next row. Keyboard selection should enable the same menu items a click does, and Enter on a selected printer should open its properties the way a double click does.

Today all menu enabling lives inside the table's mouseClicked handler. When a click lands while a row is selected, the handler takes menus from the frame's menu bar by position and enables them. It turns on items 0 and 1 of menu 0, item 0 of menu 1, items 1, 3 and 5 of menu 2, and menu 3 together with its item 0. Only when the click count is 2 does it call doClick on menu 2 item 5, the properties item. Nothing else in the panel touches those items. The key listener handles Shift, Home, End, Page Up and Page Down, and on every key release other than Shift it sends a synthetic MOUSE_RELEASED event to the table. That event reaches mouseReleased, which only resets the status bar to a single space. It never reaches mouseClicked, because a release event is not a click. So any selection made from the keyboard leaves the menus exactly as they were.

The cause is that the enabling code is written inline in one listener method. The other paths that change the selection cannot reach it. Take a list of three printers. setPrinterList selects row 0 through rowSelector. If the frame starts with those items disabled, which is probably how it starts, a user who tabs into the table and presses Down now has row 1 highlighted, but Delete, Restart, Properties and the font items stay greyed. The same user pressing Enter gets the table's default Enter action, which moves the selection to row 2 and opens nothing. With the change, releasing Down enables the items for row 1, and pressing Enter on row 1 opens its properties dialog with row 1 still selected.

I want the enabling logic in a package-level method of the panel that both listeners can call. It initialises menuBar lazily, just as the listeners do now. It reads the selected row and returns null without touching any menu when there is none. Otherwise it enables the same items by the same positions and returns the properties item. Returning that item lets the double-click path and the Enter path call doClick on it without looking up menu 2 item 5 a second time. The comment about fixed menu positions moves with the code, because that warning belongs to whatever does the lookup.

Another way would be to make keyReleased dispatch a synthetic MOUSE_CLICKED event instead of, or as well as, the release. It looks tempting because the file already fakes mouse events to reach the status bar. But MouseEvent takes a click count, so a faked click would have to choose between 1 and 2, and the handler also refreshes selectedRows. Routing keyboard actions through pretend clicks makes the key path depend on how the click handler reads click counts. Calling a plain method says directly what is meant and keeps the synthetic release for the status bar, as now.

mouseClicked keeps its behaviour. It still checks that the click count is above zero, calls the new method, and calls doClick only when the method returned an item and the count is 2. It still refreshes selectedRows afterwards whether or not a row was selected. The local selRow and the lazy menuBar check at the top of mouseClicked go away because the method does both. The order differs only in that the selected row is read after menuBar is fetched, and fetching menuBar does not change the selection.

For Enter I add a case to the keyPressed switch, next to the arrow-key case that falls through to default. It acts only when row, the current selection read at the top of keyPressed, is zero or more. In that case it consumes the event and runs the properties item the method returns. Consuming matters. In Swing a component's key listeners see a key event before its key bindings are processed, and a consumed event skips the bindings. So the table's own Enter action never moves the selection before the properties item runs, and the dialog opens for the row the user was looking at. With no selection, Enter is left alone and the table handles it as before. The comment above keyPressed says the listener consumes no keys, which will no longer be true, so I reword it to say that only Enter on a selected row is consumed.

In keyReleased the default branch gains a call to the new method before it dispatches the synthetic release. Every non-Shift key release, whether an arrow, Home, End, Page Down, Tab or Enter, then enables the items whenever a row is selected and does nothing when none is. Enabling after the release, rather than in keyPressed, means the table's own arrow handling has already moved the selection by then. Shift releases still only clear shiftkey. Enabling items that are already enabled is harmless, so repeated key releases cost only a few setEnabled calls. The comment above keyReleased has to mention the menu enabling as well as the status bar update, and the class comment at the top changes from crediting row clicks alone to saying that key releases enable the items and Enter fires the properties item.

There are a few edge cases. An empty table gives getSelectedRow of -1, so Enter falls through to the table and key releases enable nothing, which matches a click on an empty table today. Shift+Enter behaves like Enter, because the new case does not look at shiftkey, and I see no reason to treat it differently. If the properties action opens a modal dialog, doClick blocks inside keyPressed until the dialog closes, just as it already blocks inside mouseClicked for a double click. The Enter key's release then arrives after the dialog closes and refreshes the menus and status bar for whatever row is selected then. Page Up does not change the selection, so its release simply re-enables items for the row that stays selected.

Nothing outside the panel changes shape. The constructor, setPrinterList and the public fields that the add and delete listeners and the main frame rely on keep their signatures. The new method is package-level and only adds to the class. The menu positions, the items enabled and the doClick target are the same ones the click handler uses now, so a user relying on the mouse sees no difference.

A test should pin down four things. Selecting a row with the Down arrow and releasing it should leave menu 2 items 1, 3 and 5 and menu 3 item 0 enabled. Pressing Enter with row 1 of three selected should fire menu 2 item 5 once and leave the selection on row 1, not row 2. Pressing Enter with no selection should fire nothing and should not consume the event. A double click should still fire the properties item once, while a single click enables the items but fires nothing.

I also check that the names inside the new case do not collide with the locals the other cases declare in the shared switch scope, such as lastRow, vp, newView, rect and newY. The item variable I introduce is declared nowhere else in that switch, so it compiles in the case's scope. It only needs JMenuItem and KeyEvent, which the file already imports.

@@ -2,10 +2,10 @@
  * Shows printer names in a three-column table (name, type, comments) inside a scroll pane, and
  * ties that table to the main frame's menus and status bar. setPrinterList builds one row per name
  * from user defaults, loads the rows into the sortable model, selects the first row and saves the
- * loaded order as the unsorted data. Row clicks enable menu items by fixed menu and item
- * positions, and a double click fires the properties item. Key handlers use the shared shiftkey
- * flag, selectedRows snapshot and lazily cached menuBar. Each key release other than Shift sends a
- * synthetic mouse release, so the status bar reacts as it does to a click.
+ * loaded order as the unsorted data. Row clicks and key releases enable menu items by fixed menu
+ * and item positions, and a double click or the Enter key fires the properties item. Key handlers
+ * use the shared shiftkey flag, selectedRows snapshot and lazily cached menuBar. Each key release
+ * other than Shift sends a synthetic mouse release, so the status bar reacts as it does to a click.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -192,6 +192,48 @@
 
 
     /**
+     * Enables the menu items that need a selected printer and returns the properties item, or
+     * returns null without touching the menus when no row is selected. The items are found by
+     * position: menu 0 items 0 and 1, menu 1 item 0, menu 2 items 1, 3 and 5, and menu 3 with its
+     * item 0; reordering the frame's menus changes which items this enables.
+     */
+    JMenuItem enablePrinterMenuItems() {
+        if(menuBar == null)
+            menuBar = fontdl.getFMenuBar();
+        int selRow = prtTable.getSelectedRow();
+        if (selRow < 0) {
+            return null;
+        }
+
+        JMenu editMenu = menuBar.getMenu(1);
+        JMenuItem fontbundle = editMenu.getItem(0);
+        fontbundle.setEnabled(true);
+
+        JMenu dlMenu = menuBar.getMenu(0);
+        JMenuItem font = dlMenu.getItem(0);
+        JMenuItem fontbundle2 = dlMenu.getItem(1);
+        font.setEnabled(true);
+        fontbundle2.setEnabled(true);
+
+        JMenu prtMenu = menuBar.getMenu(2);
+        JMenuItem delMenuItem = prtMenu.getItem(1);
+        delMenuItem.setEnabled(true);
+
+        JMenuItem propMenuItem = prtMenu.getItem(5);
+        propMenuItem.setEnabled(true);
+
+        JMenuItem restartMenuItem = prtMenu.getItem(3);
+        restartMenuItem.setEnabled(true);
+
+        JMenu fontMenu = menuBar.getMenu(3);
+        fontMenu.setEnabled(true);
+        JMenuItem downloadMenuItem = fontMenu.getItem(0);
+        downloadMenuItem.setEnabled(true);
+
+        return propMenuItem;
+    }
+
+    /**
      * Builds the model, the table and three fixed columns bound to model indices 0, 1 and 2, then
      * attaches the header, mouse and key listeners.
      */
@@ -354,48 +396,16 @@
         // Clicks on rows enable actions that need a selected printer and react to double clicks.
         prtTable.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                int selRow = prtTable.getSelectedRow();
-                if(menuBar == null)
-                    menuBar = fontdl.getFMenuBar();
-
                 if (e.getClickCount() > 0) {
 
                     int clickCount = e.getClickCount();
 
-                    // The items are found by position: menu 0 items 0 and 1, menu 1 item 0, menu 2
-                    // items 1, 3 and 5, and menu 3 with its item 0; reordering the frame's menus
-                    // changes which items this enables.
-                    if (selRow >= 0) {
-                        JMenu editMenu = menuBar.getMenu(1);
-                        JMenuItem fontbundle = editMenu.getItem(0);
-                        fontbundle.setEnabled(true);
-
-                        JMenu dlMenu = menuBar.getMenu(0);
-                        JMenuItem font = dlMenu.getItem(0);
-                        JMenuItem fontbundle2 = dlMenu.getItem(1);
-                        font.setEnabled(true);
-                        fontbundle2.setEnabled(true);
-
-                        JMenu prtMenu = menuBar.getMenu(2);
-                        JMenuItem delMenuItem = prtMenu.getItem(1);
-                        delMenuItem.setEnabled(true);
-
-                        JMenuItem propMenuItem = prtMenu.getItem(5);
-                        propMenuItem.setEnabled(true);
-
-                        JMenuItem restartMenuItem = prtMenu.getItem(3);
-                        restartMenuItem.setEnabled(true);
-
-                        JMenu fontMenu = menuBar.getMenu(3);
-                        fontMenu.setEnabled(true);
-                        JMenuItem downloadMenuItem = fontMenu.getItem(0);
-                        downloadMenuItem.setEnabled(true);
-
-                        if (clickCount == 2) {
-                            // A double click on a selected row runs menu 2 item 5 as if the user
-                            // had chosen it.
-                            propMenuItem.doClick();
-                        } 
+                    // Nothing is enabled and nothing runs when no row is selected.
+                    JMenuItem propMenuItem = enablePrinterMenuItems();
+                    if (propMenuItem != null && clickCount == 2) {
+                        // A double click on a selected row runs menu 2 item 5 as if the user
+                        // had chosen it.
+                        propMenuItem.doClick();
                     }
 
                     selectedRows = prtTable.getSelectedRows();
@@ -421,7 +431,8 @@
         prtTable.addKeyListener(
                 new KeyAdapter() {
                     // row is the current selection, or -1 when nothing is selected; this listener
-                    // consumes no keys, so the table's own key handling still runs.
+                    // consumes only Enter on a selected row, so the table's own key handling
+                    // still runs for every other key.
                     public void keyPressed(KeyEvent e)	{
 
                         int key = e.getKeyCode();
@@ -555,6 +566,17 @@
 
                                 }
                                 break;
+                            // Enter on a selected row opens its properties, as a double click
+                            // does; consuming it keeps the table from moving the selection to the
+                            // next row first.
+                            case KeyEvent.VK_ENTER:
+                                if (row >= 0) {
+                                    e.consume();
+                                    JMenuItem propMenuItem = enablePrinterMenuItems();
+                                    if (propMenuItem != null)
+                                        propMenuItem.doClick();
+                                }
+                                break;
                             // Arrow keys are left to the table's default handling.
                             case KeyEvent.VK_DOWN: 
                             case KeyEvent.VK_UP: 
@@ -562,7 +584,8 @@
                                 break;
                         }
                     }
-            // Releasing Shift only clears the flag; any other key release sends a synthetic mouse
+            // Releasing Shift only clears the flag; any other key release enables the printer
+            // menu items when a row is selected, as a click does, and sends a synthetic mouse
             // release to the table, which runs the mouseReleased handler above and updates the
             // status bar.
             public void keyReleased(KeyEvent e) {
@@ -573,6 +596,7 @@
                         shiftkey = false;
                         break;
                     default:
+                        enablePrinterMenuItems();
                         //generate a new mouse events to notify that selection has changed
                         MouseEvent mousevt = new MouseEvent(prtTable, MouseEvent.MOUSE_RELEASED, 0, 0, 0, 0, 1, false);
                         prtTable.dispatchEvent(mousevt);
